Pictures in the editable picture grid can be added and deleted, but never reordered. If a user picks pictures in the wrong order, the only fix is to delete them and pick them again one at a time, and the order usually matters because it is the order the pictures are handed over in. In editable grids, a user should be able to long-press a picture and drag it to another place. The order returned for the pictures must follow what the user sees. The add cell must stay last, and read-only grids must not move.

The grid is a RecyclerView with a four-column GridLayoutManager, backed by one `pics` list. Three things change that list today: the picker result in `setResultPic`, the delete badge listener, and `initUrlList`. Each change is followed by a full `notifyDataSetChanged`. `getItemCount` returns the pictures plus one add cell while `editable` is true and there are fewer than `MAX_PICS` pictures. That is why `onBindViewHolder` can treat `position == pics.size()` as the add cell. Nothing in the class reacts to a long press or a drag, so the order of `pics` is set entirely by the order in which pictures were picked or passed to `initUrlList`.

That order reaches callers through `getLocalPicPathList`, which returns a copy of `pics`. A user who wants the third picture first has to delete pictures and pick them again in the desired order. The picker does not return files in a reliable order either, since multiple picks arrive through `ClipData` in whatever order the picking app fills it. Reordering belongs in this widget because the widget already owns the list and the grid.

I want to use `ItemTouchHelper` from androidx.recyclerview, the same library that already provides `GridLayoutManager` and `RecyclerView`. It gives long-press dragging between cells, the floating drag view and the drop animation without any hand-written touch handling. I thought about putting a long-click listener on each item view and driving the move myself. That would mean tracking touch coordinates against grid cells, which `ItemTouchHelper` already does. I would rather attach a callback once in the constructor with `attachToRecyclerView(this)`. `ItemTouchHelper` intercepts touches at the RecyclerView level, so the click listeners that `onBindViewHolder` sets or nulls on item views, and the delete badge listener, do not stand in its way.

The callback decides three things. `getMovementFlags` returns 0 when the grid is not editable or when the holder is not a picture. That covers the add cell and a holder whose adapter position is `NO_POSITION`. Otherwise it allows UP, DOWN, LEFT and RIGHT, because in a four-column grid a picture can move sideways within a row as well as between rows. No swipe directions are allowed, so `onSwiped` stays empty. `canDropOver` refuses any target that is not a picture. Without that, a picture could be dropped onto the add cell, which would put the add cell in the middle and break the `position == pics.size()` assumption that `onBindViewHolder` relies on.

To keep these checks in one place, I add a small helper, `isPicPosition`. It is true when a position is at least 0 and below `pics.size()`. That rejects both `NO_POSITION` (-1) and the add cell index. The three callback methods use it, so "is this a picture" is decided the same way everywhere.

The main decision is how `onMove` changes the list. The obvious approach, used in many list examples, is `Collections.swap(pics, from, to)`. That is only right when `from` and `to` are neighbours, and in a grid they are often not. Dragging straight down one row jumps by four positions, and `ItemTouchHelper` reports the move directly to that target. So `onMove` takes the picture out and inserts it at the target with `pics.add(to, pics.remove(from))`, then reports it with `adapter.notifyItemMoved(from, to)`. That matches what `notifyItemMoved` tells the RecyclerView: one item leaves `from` and lands at `to`, and everything in between shifts by one.

Here is an example. With five pictures a, b, c, d, e in an editable grid, the first row is a, b, c, d and the second row is e followed by the add cell at position 5. Today, a long press on a does nothing, and `getLocalPicPathList` returns [a, b, c, d, e]. With the new lines, dragging a down onto e calls `onMove` with from 0 and to 4. The remove gives [b, c, d, e] and the insert at 4 gives [b, c, d, e, a], which is what the user sees. A swap would have given [e, b, c, d, a] and quietly moved e to the front. Dragging a further, onto the add cell at position 5, is refused by `canDropOver`, so a stays at 4 and the add cell stays at 5.

`onMove` also rechecks both positions with `isPicPosition` before touching the list. If either holder has lost its position, for example because a full rebind is pending, it returns false instead of calling `remove` with -1. That keeps a drag that overlaps a `notifyDataSetChanged` from throwing.

The user needs to see which picture is being carried. In `onSelectedChanged`, when the action state is `ACTION_STATE_DRAG` and the holder is not null, the item view is made slightly transparent and slightly larger. The holder parameter is nullable there, because the callback is also invoked with null when a drag ends. `clearView` calls super, which clears the translation `ItemTouchHelper` applied, and then restores alpha and scale to 1. That matters because holders are recycled. A picture holder left half-transparent could later be bound as the add cell, and `onBindViewHolder` never touches alpha or scale. The two values become constants next to `MAX_PICS` so they are not magic numbers inside the callback.

The delete badge keeps working with moves. Its listener already reads `holder.getAdapterPosition()` at click time, and `notifyItemMoved` keeps adapter positions current. So after dragging a to position 4, tapping its badge removes index 4, which holds a. I do not need to change that listener. The full `notifyDataSetChanged` after a deletion also still rebinds everything, which resets each holder's role.

Read-only grids must not change. The order detail adapter calls `initUrlList(item.cases, false)` and then `setDelectIconVisibale(false)`. With `editable` false, `getMovementFlags` returns 0 for every holder, so no drag can start and that screen looks and behaves exactly as before. Editable grids in the other screens get reordering without any call-site change, because the feature is on by default whenever `editable` is true. No public method is added or renamed, so the data-binding fields and callers compile unchanged.

Several comments become stale and need mending. The header comment says every change ends in a full `notifyDataSetChanged`; that is no longer true for moves. It also says the add cell is always last only because of the item count; now it is also because it can neither be dragged nor dropped on. The class Javadoc should mention the long press, and that read-only grids cannot be reordered. The comment on `editable` should say that false also disables dragging. The `initUrlList` doc should say that editable decides adding and reordering. The `getLocalPicPathList` doc should say the paths come in the order shown, since callers now depend on that order.

Two imports are needed: `ItemTouchHelper` and `androidx.annotation.Nullable` for the nullable holder in `onSelectedChanged`. `NonNull` is already imported and used the same way in the adapter.

A test should pin down the following. Moving from 0 to 4 in a list of five yields [b, c, d, e, a] from `getLocalPicPathList`, and moving from 4 back to 0 restores the original order. `getMovementFlags` is 0 for the add cell and for every holder when `initUrlList(..., false)` has been called. `canDropOver` is false for the add cell's position. After `clearView`, the item view's alpha and scale are back to 1. An instrumented test that long-presses and drags a cell would cover the wiring to `attachToRecyclerView`.

@@ -1,8 +1,10 @@
 /*
- * The adapter is backed by the single pics list, which the picker result, the delete badges and
- * initUrlList all change before a full notifyDataSetChanged. The item count is the pictures plus
- * one add cell while editable and below MAX_PICS, so the add cell is always last. The host
- * Activity must forward onActivityResult to setResultPic for picked pictures to appear.
+ * The adapter is backed by the single pics list. The picker result, the delete badges and
+ * initUrlList change it before a full notifyDataSetChanged; dragging a picture moves one entry
+ * and reports it with notifyItemMoved. The item count is the pictures plus one add cell while
+ * editable and below MAX_PICS, and since the add cell can neither be dragged nor dropped on, it
+ * is always last. The host Activity must forward onActivityResult to setResultPic for picked
+ * pictures to appear.
  */
 package com.example.dengta_jht_android.widget;
 
@@ -18,7 +20,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.UriUtils;
@@ -32,7 +36,9 @@
 /**
  * Grid of pictures. Editable (the default): a last "add" cell opens the device's picture picker
  * from the host Activity, which hands the result back through {@link #setResultPic}; each picture
- * has a delete badge. {@link #initUrlList} shows a given list (local paths or URLs) instead.
+ * has a delete badge, and a long press on a picture lets it be dragged to another place in the
+ * grid. {@link #initUrlList} shows a given list (local paths or URLs) instead; when that list is
+ * not editable, its pictures cannot be moved.
  */
 public class PicRecycleView extends RecyclerView {
     /**
@@ -44,10 +50,15 @@
      * The add cell disappears at this count, and picked files beyond it are dropped.
      */
     private static final int MAX_PICS = 9;
+    /**
+     * How a picture looks while it is being dragged, so it is clear which one is moving.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    private static final float DRAG_SCALE = 1.1f;
 
     private final ArrayList<String> pics = new ArrayList<>();
     /**
-     * Changed only by initUrlList; when false, no add cell is shown.
+     * Changed only by initUrlList; when false, no add cell is shown and pictures cannot be dragged.
      */
     private boolean editable = true;
     private boolean deleteIconVisible = true;
@@ -93,10 +104,79 @@
         }
     };
 
+    /**
+     * Long-pressing a picture while editable lets it be dragged to another picture's place. The
+     * add cell never moves and never takes a picture, so it stays last.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            // A read-only grid and the add cell cannot be picked up.
+            if (!editable || !isPicPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            // The grid has several columns, so a picture may move sideways as well as up and down.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull ViewHolder current,
+                                   @NonNull ViewHolder target) {
+            return isPicPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder,
+                              @NonNull ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicPosition(from) || !isPicPosition(to)) {
+                return false;
+            }
+            // Moving across a row jumps by more than one place, so the picture is taken out and
+            // put back at the target instead of being swapped with it; the pictures in between
+            // each shift by one. For example, a b c d e with a dropped on e gives b c d e a.
+            pics.add(to, pics.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
+            // No swipe directions are allowed, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the drag look is undone before this one shows anything else.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    });
+
     public PicRecycleView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new GridLayoutManager(context, COLUMNS));
         setAdapter(adapter);
+        touchHelper.attachToRecyclerView(this);
+    }
+
+    /** True for a position holding a picture; false for the add cell and for NO_POSITION. */
+    private boolean isPicPosition(int position) {
+        return position >= 0 && position < pics.size();
     }
 
     private void pickPictures() {
@@ -131,13 +211,13 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** The local paths of the pictures picked so far. */
+    /** The local paths of the pictures picked so far, in the order shown. */
     public ArrayList<String> getLocalPicPathList() {
         // Returns a copy, so callers cannot change the list being shown.
         return new ArrayList<>(pics);
     }
 
-    /** Shows the given pictures (null shows none); editable decides whether pictures can be added. */
+    /** Shows the given pictures (null shows none); editable decides whether pictures can be added and reordered. */
     public void initUrlList(List<String> urls, boolean editable) {
         // Replaces the current pictures rather than appending to them.
         pics.clear();
